Bold and italic are misread when the file states them in a form other than the word true. An XML boolean may also be written as 1, yet a bold or italic element whose 字:值 is 1, or is true with a space around it, currently turns the setting off. Text that is no boolean at all, even an empty value, also forces the setting to false. Accept true, false, 1 and 0, ignoring surrounding spaces and keeping the words case-insensitive. Treat anything else like a missing attribute, leaving the model unchanged. Written output must stay as it is.

Both branches hand the raw 字:值 attribute to Boolean.parseBoolean. That method has one rule: the word true, in any letter case, is true, and every other string is false. It never signals that it failed to understand its input. The only case the branches separate out is a null attribute, where the setter is not called at all.

This is too narrow for an XML attribute. The XML Schema boolean type has four written forms, true, false, 1 and 0, and a producer is free to use the digits. With the present lines a 字:粗体 element carrying 1 reaches setBold(false), the exact opposite of what the document says. The digit 0 gives the right answer only because everything unknown falls to false. Nothing fails when this happens, so the user simply sees chart text that has lost its weight.

Whitespace is the same kind of trap. Schema processing collapses spaces around a boolean, but a SAX parser that is not validating may pass them through as written. The value " true " with its spaces therefore compares unequal to true and switches the setting off. Trimming before the comparison covers this, and it cannot alter the meaning of any value that is already read properly.

The remaining question is what to do with text that is no boolean, such as yes or an empty string. Today it becomes an explicit false. That is more than a harmless default, because the writer emits bold and italic only when the model holds their keys. Calling the setter probably records the key, so a garbled input would come back out as a definite statement that the text is not bold. The branches already have a sensible answer for having no information, which is to leave the model alone, and I want unreadable values to take that same route.

That outcome has three states, so a plain boolean result is not enough. I considered just widening each condition in place, something like parseBoolean or equals 1, but it would still turn nonsense into false, and the expression would have to be duplicated for italic. Throwing an exception is no better: one bad formatting flag should not stop a whole document from loading. A small private method that returns a Boolean, with null for missing or unreadable, gives both branches one rule and lets them keep their shape of calling the setter only when there is something to set.

Some concrete values make the difference plain. For 字:值 of 1 on a bold element, the present lines call setBold(false) and the new ones call setBold(true). For yes on an italic element, the present lines call setItalic(false), while the new ones make no call, so an italic flag that was already true in the supplied model stays true. For TRUE, both call the setter with true, and for false or 0 both call it with false.

Letter case deserves a deliberate choice. Schema booleans are lower case only, but the present code accepts TRUE and True, and files relying on that must keep loading the same way. I keep the words case-insensitive, and I do the same for false, since otherwise False would drop from an explicit false to being ignored. The digits need only a plain equality check. I do not accept numbers in general, so 2 or 01 counts as unreadable.

The parsing entry point keeps its signature, and the axis parser that builds this element and forwards its own tag and attributes to startElement needs no adjustment. What it can notice is the intended difference in results: 1 and padded true now switch a setting on, and unreadable text no longer switches it off. I pass the setters a primitive boolean through booleanValue, so they are called with the same argument type as before.

The writing side needs no new behaviour. It produces the value by appending an empty string to the flag, which always yields true or false, and both words are still read back to the same value. A document that came in with 1 will therefore go out with true, which means the same thing. I do want the comment there to say that the word form is used whichever form was read. The opening description of the class and the remark about values other than true also have to be reworded, because both describe the old rule.

A test should run each of the two elements through the four accepted forms, a mixed-case word and a padded one, and check the flag. It should also start from models where the flag is already true, feed them yes, an empty value and no attribute, and confirm that the flag survives. A last check should parse 1, write the model out and find the word true, which pins the output format.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a text font element into a CharacterDefaults model. A 字:字体 child is delegated
  * to a FontIo, and on finish its East Asian font, Western font, size and colour are copied into
- * the model. Bold and italic come straight from the 字:值 attribute of their elements. Writing emits
- * a FontIo block, bold and italic, each only when the model holds the matching keys.
+ * the model. Bold and italic come from the 字:值 attribute of their elements, which may hold true,
+ * false, 1 or 0; any other value is passed over. Writing emits a FontIo block, bold and italic,
+ * each only when the model holds the matching keys.
  */
 package ralleza.office.io.chart.element;
 
@@ -58,18 +59,16 @@
 			getHandlerStack().push(fontHandler);
 			fontHandler.startElement(namespaceURI, localName, qName, attrs);
 		}else if("字:粗体".equalsIgnoreCase(qName)){
-			Object ffi = null;
-			String bool = null;
-			// A missing 字:值 leaves bold unchanged; a value other than "true" in any case sets it
-			// to false.
-			if((bool = attrs.getValue("字:值")) != null){
-				fontStyle.setBold(Boolean.parseBoolean(bool));
+			// A missing or unreadable 字:值 leaves bold unchanged.
+			Boolean bold = parseToggleValue(attrs.getValue("字:值"));
+			if(bold != null){
+				fontStyle.setBold(bold.booleanValue());
 			}
 		}else if("字:斜体".equalsIgnoreCase(qName)){
-			Object ffi = null;
-			String bool = null;
-			if((bool = attrs.getValue("字:值")) != null){
-				fontStyle.setItalic(Boolean.parseBoolean(bool));
+			// The same rule holds for italic.
+			Boolean italic = parseToggleValue(attrs.getValue("字:值"));
+			if(italic != null){
+				fontStyle.setItalic(italic.booleanValue());
 			}
 			
 		}
@@ -95,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Reads the 字:值 of a bold or italic element. Both written forms of an XML boolean are taken:
+	 * the words true and false, in any letter case, and the digits 1 and 0. Spaces around the
+	 * value are ignored.
+	 *
+	 * @param value the attribute value, or null when the element has no such attribute
+	 * @return the flag, or null when the value is missing or is none of these forms, so that the
+	 *         caller can leave the model as it is
+	 */
+	private static Boolean parseToggleValue(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indentLevel) {
 		// Any one of these keys causes the Western font, East Asian font, colour and size to be
@@ -114,8 +136,8 @@
 			writeText(writer,indentLevel+1,"字:粗体");
 			writeStringAttr(writer, "uof:locID", "t0089");
 			writeStringAttr(writer, "uof:attrList", "值");
-			// Writes "true" or "false", which the parser in startElement reads back to the same
-			// value.
+			// Always writes the word "true" or "false", never 1 or 0, whichever form was read;
+			// startElement reads either word back to the same value.
 			writeStringAttr(writer, "字:值", fontStyle.isBold() + "");
 			closeStartTag(writer, indentLevel+1);
 			closeEndTag(writer, indentLevel);
